A recents response and a history response both arrive as a `RecentList`, but the class gives no help in combining them. Items can only be appended at the end or the whole list swapped, so overlapping entries show twice and a newly used item lands last.

Callers should be able to put a just-used item first, join an older or a newer list onto this one without repeated entries, and cut the list to a maximum length, with a negative maximum rejected. A list already handed out must not change under its holder. Existing methods, JSON and equality stay as they are.

The class is a thin wrapper today. `addRecentlistItemsItem` calls `add` on the held list, so a new entry always goes to the end, and `setRecentlistItems` swaps the whole list for whatever it is given. Nothing in between exists. For a type whose whole job is to hold recent items, the two most natural operations, "this was just used" and "here is another stretch of the same history", have to be written by each caller.

The need is real because the REST interface declares both `getRecents` and `getRecentsHistory` as returning `Observable<RecentList>`. A screen that loads the first and then pages through the second ends up with two wrappers and no way to make one out of them, other than pulling out both lists and looping. Whether the server ever lets the two overlap still has to be checked, but a new entry arriving between two requests is probably enough to shift a boundary item into both.

Take a held list of A, B, C and an older one of C, D. Looping over the second with `addRecentlistItemsItem` gives A, B, C, C, D, because `add` never looks at what is already there. Joining with the new `appendOlder` gives A, B, C, D. For a single item, take A, B where B has just been used again: the present method gives A, B, B, with the fresh use at the far end, while `addLatestItem` gives B, A.

I need a direction for the list, and I take the front as the most recent end. That matches the usual order of a recents list and probably the order the service sends, but the code does not state it, so I write the assumption into the header comment and check it against a real response. If the order turned out to be reversed, the joins would still be free of repeats, but the names and the trimming would be on the wrong side.

The operations are four: one item to the front, an older list behind, a newer list in front, and a cut to a maximum length. The newer case deserves its own method since it is what a refresh needs. With A, B, C held and D, A freshly loaded, `prependNewer` gives D, A, B, C. Calling `appendOlder` on the fresh wrapper would give the same order, but it would leave the result in the other object, which is awkward when a view already holds this one.

Three of the four are the same act with different arguments, so they share one private helper that takes a front list and a back list. It feeds both through a `LinkedHashSet`, which keeps insertion order and ignores an equal element that arrives later. So the copy met first survives, at the place where it was met. That is the right choice for a refresh, where the front copy comes from the newer response and may carry fresher details in fields that equality ignores, if there are any.

The alternative was to make `addRecentlistItemsItem` itself drop repeats or insert at the front. I leave it alone. It is public, it returns the wrapper for chaining, and code that builds a list in order with it relies on plain appending. Calling `contains` on the list before each add would also work for the joins, but it scans the list again for every item, and the set says the intent more directly.

Repeats are judged by the item's own `equals` and `hashCode`. The header comment already speaks of wrappers holding equal items, so value equality on `RecentListItem` is probably in place, but I confirm it, because with identity equality the same entry from two responses would count as two. One consequence needs documenting: a repeat that already sits inside this list disappears as well on a join. With A, A, B held and C appended as older, the result is A, B, C. For a recents list that is what one wants, and the method comments say so.

The getter returns the held list itself, so anyone who has called it, a list adapter for instance, shares it with the wrapper. Today's `add` changes that shared list in place. For the new operations I build a fresh `ArrayList` and assign it, so a list fetched earlier stays as it was and the caller fetches again when ready to redraw. This also means they work when the setter has been given an unmodifiable list, on which `add` would throw. The getter's comment should mention this, since it is the one surprise a caller could meet.

The setter accepts null without complaint, so the held list may be missing. The helper counts a missing list on either side as empty, and the trim leaves a missing list missing, because there is nothing to shorten. A null wrapper passed to a join is a different matter: that is a caller's mistake, and it fails at once with a `NullPointerException` when its list is read.

For the trim, `keepLatest` with 2 on D, A, B, C leaves D, A, and with 0 leaves an empty list. A limit equal to or above the current size does nothing, so the very same list stays in place. A negative limit has no sensible meaning, so it raises an `IllegalArgumentException` that carries the value. I copy the `subList` range into a new list, because a bare `subList` is a view that stays tied to the longer one and keeps the dropped items reachable.

No field is added, so what Gson maps under "recentlist_items" stays the same and `equals` still compares just the list. The header comment says that callers have only two ways to fill the list, which stops being true, so it has to be rewritten. Tests should pin down the orders worked out above, the missing list on each side of a join, limits of -1, 0, the exact size and one more, and that a list fetched before a join still has its old contents. One more should show that `addRecentlistItemsItem` still appends a repeated item.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of RecentListItem entries, stored under the JSON key "recentlist_items" for Gson,
- * and makes the whole list Parcelable. Callers either add items one at a time with
- * addRecentlistItemsItem or replace the whole list. equals, hashCode and toString delegate to the
+ * and makes the whole list Parcelable. Callers add items one at a time with addRecentlistItemsItem
+ * or addLatestItem, join another list with appendOlder or prependNewer, shorten the list with
+ * keepLatest, or replace it outright. The front of the list is taken to be its most recent end.
+ * equals, hashCode and toString delegate to the
  * list, so two wrappers are equal only when they hold equal items in the same order.
  */
 package com.symerex.platform.core.dto;
@@ -17,8 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel(description = "List of recent items.")
 public class RecentList implements Parcelable {
@@ -29,7 +34,9 @@
   }
   
    /**
-   * Get recentlistItems
+   * Get recentlistItems. This is the held list itself, so addRecentlistItemsItem shows up in it.
+   * addLatestItem, appendOlder, prependNewer and keepLatest never change it; they put a new list in
+   * its place, so call this again after them.
    * @return recentlistItems
   **/
   @ApiModelProperty(required = true, value = "")
@@ -40,6 +47,21 @@
     this.recentlistItems = recentlistItems;
     return this;
   }
+
+  /**
+   * Put an item at the front of the list as the most recent one. Equal items further back are
+   * dropped, so an item that is used again moves to the front.
+   * @param latestItem the item that was just used
+   * @return this list
+   */
+  public RecentList addLatestItem(RecentListItem latestItem) {
+    recentlistItems = joinWithoutRepeats(Collections.singletonList(latestItem), recentlistItems);
+    return this;
+  }
+
+  /**
+   * Add an item at the end of the list, whether or not an equal one is already held.
+   */
   public RecentList addRecentlistItemsItem(RecentListItem recentlistItemsItem) {
     this.recentlistItems.add(recentlistItemsItem);
     return this;
@@ -48,6 +70,45 @@
   public void setRecentlistItems(List<RecentListItem> recentlistItems) {
     this.recentlistItems = recentlistItems;
   }
+
+  /**
+   * Join a list of older items, such as a page of history, behind the items held here. The result
+   * holds no equal items twice; the one nearest the front stays.
+   * @param older the list to add at the end, left unchanged
+   * @return this list
+   */
+  public RecentList appendOlder(RecentList older) {
+    recentlistItems = joinWithoutRepeats(recentlistItems, older.recentlistItems);
+    return this;
+  }
+
+  /**
+   * Join a list of newer items, such as a refreshed response, in front of the items held here. The
+   * result holds no equal items twice; the one nearest the front stays.
+   * @param newer the list to add at the front, left unchanged
+   * @return this list
+   */
+  public RecentList prependNewer(RecentList newer) {
+    recentlistItems = joinWithoutRepeats(newer.recentlistItems, recentlistItems);
+    return this;
+  }
+
+  /**
+   * Drop items from the end until at most maxItems are left.
+   * @param maxItems the largest number of items to keep, zero or more
+   * @return this list
+   */
+  public RecentList keepLatest(int maxItems) {
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    if (recentlistItems != null && recentlistItems.size() > maxItems) {
+      // Copied, because a bare subList would stay tied to the longer list.
+      recentlistItems = new ArrayList<RecentListItem>(recentlistItems.subList(0, maxItems));
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -83,6 +144,23 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Join two lists into a new one. Of equal items only the first one met stays, at the place where
+   * it was met. A missing list counts as an empty one.
+   */
+  private static List<RecentListItem> joinWithoutRepeats(List<RecentListItem> front,
+      List<RecentListItem> back) {
+    Set<RecentListItem> joined = new LinkedHashSet<RecentListItem>();
+    if (front != null) {
+      joined.addAll(front);
+    }
+    if (back != null) {
+      joined.addAll(back);
+    }
+    return new ArrayList<RecentListItem>(joined);
+  }
+
   @Override
   public int describeContents() {
     return 0;
